Finishing the last level of a chapter in story mode always jumps into the next chapter's scene, or to the main menu after the final chapter. A player replaying an older chapter is pulled away from it each time they finish it. Screens that open a chapter should be able to ask that finishing it returns to that chapter's level panel instead. Existing callers should keep today's behaviour.

After the achievements are shown, onResult increments levelIndex and checks it against chapter.levels.length. While the index is in range it starts the next level. Once it passes the end, it asks chapter.getNext(). If that gives a chapter, it replaces the screen with next.createScene(0). If it gives null, it goes to the main menu. Nothing lets the code that builds the scene choose a different ending, so revisiting an old chapter always leads somewhere else. For a player going back to improve scores, that is the wrong place to land.

The natural place for the choice is the constructor. The caller already decides which chapter and which level the scene opens with, so it can also decide what happens at the end. I add a final flag set at construction. The existing four-argument constructor delegates with the flag set to true. Chapter's createScene probably builds the scene through that four-argument form, so it compiles unchanged and still advances across chapters. A mutable setter would also work, but the flag describes how the scene was opened and does not change during its life. A final field keeps it next to the other final collaborators such as chapter and levelPanel.

When the flag is false, the end of the chapter calls returnToSelection. The class overrides that method to expand levelPanel before delegating to the superclass. This is the same path startStoryLevel already takes for an out-of-range or locked level, so the panel opens just as it does when a player picks a locked level. From there, onSelect sets levelIndex and starts the chosen level. I leave levelIndex at chapter.levels.length in that branch. startStoryLevel only records lastPlayedLevel for a valid index, and onSelect overwrites the index anyway. With the flag false, getNext is not consulted at all, so finishing the last chapter also returns to its panel rather than to the main menu.

Here is an example with a chapter of 10 levels and a player finishing index 9. Today levelIndex becomes 10, the check 10 < 10 fails, and if getNext returns a chapter the screen is replaced by that chapter's scene at level 0. With the flag true, the result is identical. With the flag false, the scene stays, levelPanel is expanded, and the player picks again. Finishing index 3 in either mode still moves to index 4 through startStoryLevel, so only the end-of-chapter branch differs. The onResult comment and the class header both list where the scene goes next, so both need the new outcome added.

A test should build the scene with the flag false, complete the last level, and assert that the screen is still the same StoryLevelScene with the level panel expanded. A second test should check that the four-argument constructor still moves into the next chapter's scene. The existing story and shop job tests, which run until a StoryLevelScene appears, should be unaffected because they go through the default path.

@@ -3,7 +3,8 @@
  * only when its index is in range and the level is unlocked; otherwise the level panel opens for a
  * choice. Completing a level shows a reward that the level computes from the blocks collected, and
  * closing the panel credits it and shows achievements. The scene then moves on to the next level,
- * the next chapter's first level, or the main menu.
+ * the next chapter's first level, or the main menu; a scene built not to advance across chapters
+ * reopens its level panel after the chapter's last level instead.
  */
 package com.pelsatix.ttj.play;
 
@@ -24,10 +25,18 @@
 	protected final transient Tips tips;
 	protected transient int levelIndex, collectedBlocks, reward;
 	protected final transient Chapter chapter;
+	// Whether finishing the chapter's last level opens the next chapter instead of the level panel.
+	protected final transient boolean advanceToNextChapter;
 
 	public StoryLevelScene(int level, Chapter pack, ThemeView theme, ScreenSupplier returnTarget) {
+		this(level, pack, theme, returnTarget, true);
+	}
+
+	public StoryLevelScene(int level, Chapter pack, ThemeView theme, ScreenSupplier returnTarget,
+			boolean advanceToNextChapter) {
 		super(theme, returnTarget, true, MainGame.advertisement);
 		chapter = pack;
+		this.advanceToNextChapter = advanceToNextChapter;
 		levelIndex = level;
 		levelPanel = new LevelPanel(this, chapter);
 		winPanel = new WinPanel(this);
@@ -92,10 +101,13 @@
 	@Override
 	public void onResult() {
 		// Called after achievements; runs past the chapter end into the next chapter's scene, or
-		// the main menu when getNext returns null.
+		// the main menu when getNext returns null. Without advanceToNextChapter the level panel
+		// reopens instead.
 		levelIndex++;
 		if (levelIndex < chapter.levels.length) {
 			startStoryLevel();
+		} else if (!advanceToNextChapter) {
+			returnToSelection();
 		} else {
 			Chapter next = chapter.getNext();
 			if (next != null)
